When a remote control session fails, the log of the connection manager does not explain why. Status messages appear as bare numbers, start attempts leave no trace, a close does not say what state the client was in or how many retries had been made, and a result that has no listener vanishes silently. A successful reconnect is even logged as an error. Make the log enough to follow a session from start to close, including failed address parsing and failed sends. Keep tokens out of the new output, and leave results, callbacks and their order unchanged.

I want to be able to read one session's log and answer three questions: what the client was doing, how far the retries had got, and who was told about the outcome. The present lines answer none of them well. They mostly record that a method was entered or that an exception type occurred, and they omit the two facts that decide every branch of the retry path, which are the state of mWebSocketTV and the value of mReconnectCountControl.

The retry path shows the gap best. According to the trace in the comments, the count goes through 1, 2, 3 and 4, each time calling reconnectSocket, and the next message sees 4 > 3 and closes. Yet reconnectSocket writes nothing on its normal paths. It returns silently when mWebSocketTV is null, and it does not say whether it chose reconnect or connect. Four failed attempts can therefore leave only the numeric message lines, the line about the limit and the bare closeSocket() line.

The central piece is one private method that describes the client and the count in a short phrase. I use only isOpen and isClosed, because this class already relies on both, and I let everything else fall into "neither open nor closed". That third case covers a client that is not started, still connecting or closing. I prefer an honest vague label to a precise guess, and the surrounding log lines usually settle which of the three it is.

The count is printed against the number of attempts really allowed. The guard is a strict greater-than, so the total is MAX_RECONNECT_COUNT plus one. With the limit at 3, the fifth check now ends with "client = closed, retry = 4/4" if the last attempt has ended, where today the line only says "mReconnectCountControl > 3,so close socket". Printing 4/3 would look like a bug in the counter, so the arithmetic deserves a comment. I also build the limit in that text from the constant, so the two cannot drift apart.

The success branch of the same check is logged with Logger.error, which makes a healthy session look broken to anyone filtering by level. I move it to info and keep its wording, with the state appended. The branch can also be reached with a count of 0, when the client was already open at the first check. Such a line reads "client = open, retry = 0/4", which separates a session that never needed a retry from one that recovered on its third attempt.

For incoming messages, the present line prints msg.what as it is, so a failure shows as 3 and a fatal error as 999. I translate the four known codes to their constant names and print anything else as an unknown code with its number. I leave the false flag on that debug call alone. It differs from the other calls, so it probably affects whether or how the line is written, and that is not something to alter in passing. For that reason I do not rely on this line to explain a close.

Instead, the cause travels with the result. Five places repeat the same null check around mConnectionCallback.onResult, and all five say nothing when the callback is missing. I gather them into one private method that takes the result and its cause. For message 999 with a callback set, the callback still receives 998, and an info line now names MSG_WEBSOCKET_ON_ERROR as the source. With no callback, there is still no call, but an error line says that result 998 was dropped.

The order matters here. For the failure and error messages, the callback hears the result before closeSocket runs, and that stays as it is because the new method calls the callback synchronously. In reconnectSocket, both catch blocks log first and then report 2, and they keep doing so. I considered adding separate log lines beside each existing null check, but that would put five copies of the same diagnostic next to five copies of the same condition.

Closing has the mirror problem. Both closeSocket and onSocketClosed log a bare name, then set mReconnectCountControl to 0, so the attempt count is lost exactly when it would be useful. The state has to be read in the first log line, before the reset. With a count of 2 and an ended client, closeSocket now writes "client = closed, retry = 2/4" after its name; a line later the count would only ever be 0.

The two close tasks are also worth recording. I know that several activities install and clear mSynCloseCallback and mSaveCloseCallback on the shared instance, so whether a task was present at close time is a real question. A small method logs that a task is missing or about to run, and then runs it. Each field is read when its own call is made, so if the first task replaces the second one, the new value is still the one used, as today.

Exceptions need some care about what they reveal. A URISyntaxException message includes the input string, and that address probably carries a token, so I log only getReason and getIndex. An illegal character in the query gives a reason and a position, which is enough to find the fault. The IllegalArgumentException may come from a constructor that quotes its argument, so there I log only the class name. In reconnectSocket I do add getMessage, because those exceptions concern client or thread reuse rather than the address.

The failed send has an ordering trap of its own. The catch block calls closeNormally before it logs, so a state read at the log line would describe the client after our own close. I take the state first and print it afterwards. The error report that follows keeps its code and text untouched, since something outside the program probably groups by them. The behaviour of that path also stays the same: no result goes to the connection callback and no retry starts.

On cost and safety, the new lines are written per state change, not per command, so volume stays small. The description copies mWebSocketTV into a local first, so a concurrent replacement cannot mix two clients in one phrase. The count is a plain field and might be slightly stale when read from another thread, which is acceptable for a log line and influences no decision.

A test should pin down behaviour before text. Messages 3, 5 and 999 must give the callback 2, 1 and 998 once each, with 2 and 998 arriving before the close tasks, and the same messages with a null callback must not throw. Both close paths must run the first task before the second and tolerate either being null. If the logger can be captured, I would also check that a malformed address never appears in the output, and that the close line carries the count from before the reset.

@@ -109,6 +109,7 @@
         try {
             // 确认之前可能存在连接，先把连接断开一下。
             if (mWebSocketTV != null) {
+                Logger.info(true, TAG, "connect() replaces an earlier client, ", describeState());
                 // Closing first runs the close tasks and resets the retry state before a new
                 // client replaces the old one.
                 closeSocket();
@@ -125,9 +126,13 @@
         } catch (URISyntaxException e) {
             // On either failure only a log line is written; mWebSocketTV keeps its previous value
             // and no callback is told.
-            Logger.error(true, TAG, "initError remote control URISyntaxException");
+            // The exception message would repeat the whole address with its token, so only the
+            // reason and the position are logged.
+            Logger.error(true, TAG, "initError remote control URISyntaxException, reason = "
+                    + e.getReason() + ", index = " + e.getIndex());
         } catch (IllegalArgumentException e) {
-            Logger.error(true, TAG, "param check failed.");
+            // The message may quote the rejected address, so only the type is logged.
+            Logger.error(true, TAG, "param check failed. " + e.getClass().getName());
         }
     }
 
@@ -137,25 +142,26 @@
     public final void reconnectSocket() {
         try {
             if (mWebSocketTV == null) {
+                Logger.error(true, TAG, "reconnectSocket() skipped, " + describeState());
                 return;
             }
             if (mWebSocketTV.isClosed()) {
+                Logger.info(true, TAG, "reconnectSocket() calls reconnect, ", describeState());
                 // A client whose earlier attempt has ended cannot be started again with connect
                 mWebSocketTV.reconnect();
             } else {
+                Logger.info(true, TAG, "reconnectSocket() calls connect, ", describeState());
                 // Otherwise the client has not been started yet, so a plain connect is used.
                 mWebSocketTV.connect();
             }
         } catch (IllegalStateException e) {
-            Logger.error(true, TAG, "mWebSocketTV objects are not reuseable IllegalStateException");
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onResult(2);
-            }
+            Logger.error(true, TAG, "mWebSocketTV objects are not reuseable IllegalStateException, "
+                    + describeState() + ", message = " + e.getMessage());
+            notifyConnectionResult(2, "IllegalStateException");
         } catch (IllegalThreadStateException e) {
-            Logger.error(true, TAG, "mWebSocketTV.connect(),IllegalThreadStateException");
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onResult(2);
-            }
+            Logger.error(true, TAG, "mWebSocketTV.connect(),IllegalThreadStateException, "
+                    + describeState() + ", message = " + e.getMessage());
+            notifyConnectionResult(2, "IllegalThreadStateException");
         }
     }
 
@@ -167,17 +173,13 @@
     }
 
     public void onSocketClosed() {
-        Logger.info(true, TAG, "onCloseSocketCallback()");
+        Logger.info(true, TAG, "onCloseSocketCallback(), ", describeState());
         // Same as closeSocket, except that it does not close the client and takes no lock. Both
         // close callbacks still run.
         mSocketMsgHandler.removeMessages(MSG_WEBSOCKET_CLOSE_SOCKET);
         mReconnectCountControl = 0;
-        if (mSynCloseCallback != null) {
-            mSynCloseCallback.execute();
-        }
-        if (mSaveCloseCallback != null) {
-            mSaveCloseCallback.execute();
-        }
+        runCloseTask("mSynCloseCallback", mSynCloseCallback);
+        runCloseTask("mSaveCloseCallback", mSaveCloseCallback);
         if (mWebSocketTV != null) {
             // Clearing the listeners stops this client from sending further status codes, pongs or
             // close notices to the manager.
@@ -205,18 +207,20 @@
      */
     @Override
     public void onMessage(Message msg) {
-        Logger.debug(false, TAG, "msg : ", msg.what);
+        Logger.debug(false, TAG, "msg : ", describeMessage(msg.what));
         switch (msg.what) {
             case MSG_WEBSOCKET_CLOSE_SOCKET:
                 // Retry trace: starting from 0, four messages raise the count to 1, 2, 3 and 4,
                 // each calling reconnectSocket; the fifth sees 4 > 3 and closes. So at most four
                 // attempts are made, about one second apart.
                 if (mReconnectCountControl > MAX_RECONNECT_COUNT) {
-                    Logger.error(true, TAG, "mReconnectCountControl > 3,so close socket");
+                    Logger.error(true, TAG, "mReconnectCountControl > " + MAX_RECONNECT_COUNT
+                            + ",so close socket, " + describeState());
                     closeSocket();
                 } else if (mWebSocketTV != null && mWebSocketTV.isOpen()) {
                     // 重连业务控制
-                    Logger.error(true, TAG, "Reconnect successful MSG_WEBSOCKET_RECONNECT_CONTROL!");
+                    Logger.info(true, TAG, "Reconnect successful MSG_WEBSOCKET_RECONNECT_CONTROL! ",
+                            describeState());
                     // Pending checks are dropped once open; the count is left as is until
                     // resetReconnectCount or a close clears it.
                     mSocketMsgHandler.removeMessages(MSG_WEBSOCKET_CLOSE_SOCKET);
@@ -230,23 +234,17 @@
                 }
                 break;
             case MSG_WEBSOCKET_CONNECT_STATE:
-                if (mConnectionCallback != null) {
-                    // The callback gets the result before closeSocket runs the close callbacks.
-                    // Results are 1 for success, 2 here and 998 on MSG_WEBSOCKET_ON_ERROR.
-                    mConnectionCallback.onResult(2);
-                }
+                // The callback gets the result before closeSocket runs the close callbacks.
+                // Results are 1 for success, 2 here and 998 on MSG_WEBSOCKET_ON_ERROR.
+                notifyConnectionResult(2, describeMessage(msg.what));
                 closeSocket();
                 break;
             case MSG_WEBSOCKET_CONNECT_SUCCESS:
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onResult(1);
-                }
+                notifyConnectionResult(1, describeMessage(msg.what));
                 break;
             case MSG_WEBSOCKET_ON_ERROR:
-                if (mConnectionCallback != null) {
-                    // Error result 998, then the session is closed.
-                    mConnectionCallback.onResult(998);
-                }
+                // Error result 998, then the session is closed.
+                notifyConnectionResult(998, describeMessage(msg.what));
                 closeSocket();
                 break;
             default:
@@ -254,18 +252,76 @@
         }
     }
 
+    /**
+     * Passes a result to mConnectionCallback and logs its cause, or logs that nobody receives it.
+     */
+    private void notifyConnectionResult(int result, String cause) {
+        if (mConnectionCallback == null) {
+            Logger.error(true, TAG, "connection result " + result + " from " + cause
+                    + " is dropped, mConnectionCallback is not set");
+            return;
+        }
+        Logger.info(true, TAG, "connection result ", result, " from ", cause);
+        mConnectionCallback.onResult(result);
+    }
+
+    /**
+     * Runs one close task if it is set and logs which of the two cases applies.
+     */
+    private void runCloseTask(String name, Task task) {
+        if (task == null) {
+            Logger.info(true, TAG, name, " is not set");
+            return;
+        }
+        Logger.info(true, TAG, name, " is executed");
+        task.execute();
+    }
+
+    /**
+     * Describes the client and the retry count for log lines.
+     */
+    private String describeState() {
+        WebSocketTvClient client = mWebSocketTV;
+        String clientState;
+        if (client == null) {
+            clientState = "none";
+        } else if (client.isOpen()) {
+            clientState = "open";
+        } else if (client.isClosed()) {
+            clientState = "closed";
+        } else {
+            // Not started, still connecting or closing.
+            clientState = "neither open nor closed";
+        }
+        // The retry check uses >, so one attempt more than MAX_RECONNECT_COUNT is allowed.
+        return "client = " + clientState + ", retry = " + mReconnectCountControl + "/"
+                + (MAX_RECONNECT_COUNT + 1);
+    }
+
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_WEBSOCKET_CONNECT_STATE:
+                return "MSG_WEBSOCKET_CONNECT_STATE";
+            case MSG_WEBSOCKET_CLOSE_SOCKET:
+                return "MSG_WEBSOCKET_CLOSE_SOCKET";
+            case MSG_WEBSOCKET_ON_ERROR:
+                return "MSG_WEBSOCKET_ON_ERROR";
+            case MSG_WEBSOCKET_CONNECT_SUCCESS:
+                return "MSG_WEBSOCKET_CONNECT_SUCCESS";
+            default:
+                return "unknown code " + what;
+        }
+    }
+
     public void closeSocket() {
-        Logger.info(true, TAG, "closeSocket()");
+        // Logged before the reset below, which would lose the retry count.
+        Logger.info(true, TAG, "closeSocket(), ", describeState());
         // Removing queued retry messages first keeps the retry loop from starting the client again
         // after the close.
         mSocketMsgHandler.removeMessages(MSG_WEBSOCKET_CLOSE_SOCKET);
         mReconnectCountControl = 0;
-        if (mSynCloseCallback != null) {
-            mSynCloseCallback.execute();
-        }
-        if (mSaveCloseCallback != null) {
-            mSaveCloseCallback.execute();
-        }
+        runCloseTask("mSynCloseCallback", mSynCloseCallback);
+        runCloseTask("mSaveCloseCallback", mSaveCloseCallback);
         if (mWebSocketTV == null) {
             return;
         }
@@ -296,10 +352,13 @@
             // 调用WebSocket库发送指令
             mWebSocketTV.send(command);
         } catch (WebsocketNotConnectedException e) {
+            // Read before the close below, which may change the client's state.
+            String stateAtSend = describeState();
             // A send on an unconnected client closes it and files an error report; no result goes
             // to mConnectionCallback and no retry starts.
             mWebSocketTV.closeNormally();
-            Logger.error(true, TAG, "WebsocketNotConnectedException : mWebSocketTV has disconnected !");
+            Logger.error(true, TAG, "WebsocketNotConnectedException : mWebSocketTV has disconnected ! "
+                    + stateAtSend);
             // 报错上报
             ErrorReport errorReport = new ErrorReport("988000006", "", "disconnected");
             CrashLogger.reportEvent(true, errorReport);
